The lifecycle methods of LooperHandlerThread are harder to read than what they do. The start guard is written as a negated disjunction and ends in a stray return. Attaching the trace handler sits three levels deep, with the locked registry lookup tangled into it. The constructor and the exit logging pass through throwaway locals. The thread's behaviour should stay exactly as it is: the same registration, locking, handler attachment, exit report, exit event and repeat-start rules. The code should state each of these rules directly, so that future changes to the start or attach rules do not misread them.

This class does four things. It registers itself weakly in ThreadFactory2.instances, attaches a TraceHandler once the looper exists, reports and logs when the loop ends, and guards repeated starts for threads built with reportExit. None of that needs to change. The problem is that each step takes more structure than it needs, and in two places the structure hides the rule.

The clearest case is start(). Its condition is "!this.reportExit || !this.started". Inside the block, after the flag is set, comes a bare return, then nothing. To see when a call is ignored, the reader has to apply De Morgan in their head: the only case that skips super.start() is reportExit true and started true. I want the code to say that case directly. It should be an early return on "this.reportExit && this.started", followed by an unconditional super.start() and "this.started = true". The two forms are logically equivalent, so no caller can notice the difference. The trailing return goes away because it does nothing.

Two examples show this. With reportExit true and started already true, the old condition is !true || !true, which is false, so the block is skipped and the method returns. The new condition is true && true, which is true, so it returns early. Both forms do nothing. With reportExit false and started true, the old condition is !false || !true, which is true, so super.start() runs again and Thread.start throws IllegalThreadStateException. The new condition is false && true, which is false, so it falls through to super.start() and throws the same way. A first start of any thread has started false: both forms call super.start() and set the flag.

The existing comments in start() split one rule across two places. I am keeping their content: the tolerated repeat for reportExit threads, and the IllegalThreadStateException for the others. I am moving each sentence next to the branch it describes, so neither comment becomes false.

onLooperPrepared nests "looper != null" around "optional.isPresent()", and the real work sits inside both. Guard clauses that return early flatten this without changing what runs. The order inside matters and stays the same. The TraceHandler is built from the cast HandlerConfig. It is stored in this.handler before the registry is touched. Only then is it added to the registry. The comment about handler staying null when there is no looper or config stays above the guards, where it is still accurate.

The registry lookup is the subtle part. Only LooperRegistry.lookup.forLooper(looper) runs under the LooperRegistry class lock, and add runs after the lock is released. Today that is expressed as a local declared outside a synchronized block and assigned inside it. I would rather move it into a small private static method that returns the lookup result from inside the synchronized block. The lock scope is then exactly the method's synchronized block, and add(traceHandler) is called on the returned value outside it. That keeps the "lookup locked, add unlocked" rule, and the comment moves with it onto the helper. I considered widening the lock to cover add as well. That would change concurrency behaviour, though, and this is a simplification, not a fix, so the lock scope stays as it is.

In run(), the finally block copies this.handler into a local, null-checks it and logs "exitLooper" with 0, 0. I am moving that into a private helper so the try/finally reads as "run the loop, maybe report, always log the exit". The local copy stays inside the helper so the field is read once, as now. The reportExit report and its comment stay in the try block unchanged. An exception from super.run() still skips the report, and the finally still logs. The constructor's two locals, list and ref, collapse into one call that adds a new WeakReference to ThreadFactory2.instances, keeping the comment about why the reference is weak. Using the diamond instead of the raw type is only a typing nicety: whatever element type instances declares, the inferred reference type fits it. The object added is still a WeakReference to this thread.

Edge cases to keep in mind: handler can legitimately stay null when getLooper() returns null or handlerConfig is absent. The exit helper must still tolerate that, and it does, because it keeps the null check. start() remains synchronized, so the check-then-set on started is still atomic with respect to other callers. The field names factory, handler, reportExit and started stay public and unchanged, since other code may read them. The class header comment still describes the behaviour correctly after the change.

A test should pin the start rules. A reportExit thread started twice starts once, and the second call neither throws nor restarts. A thread without reportExit throws IllegalThreadStateException on the second start. started is true after the first call in both cases. A second test, with a factory carrying a handler config, should check three things: handler is non-null after the looper is prepared, it was added to the registry for that looper, and quitting the looper logs "exitLooper". With no config, the test should check that handler stays null and nothing is logged.

@@ -27,11 +27,9 @@
         super(name, priority);
         this.factory = factory;
         this.reportExit = reportExit;
-        final var list = ThreadFactory2.instances;
         // Only a weak reference is stored, so the shared list does not keep a finished thread
         // reachable.
-        final var ref = new WeakReference(this);
-        list.add(ref);
+        ThreadFactory2.instances.add(new WeakReference<>(this));
     }
 
     @Override
@@ -39,19 +37,23 @@
         ThreadCheck.check();
         final Looper looper = getLooper();
         // Without a looper or a handler config, handler stays null and run logs nothing on exit.
-        if (looper != null) {
-            final Optional optional = factory.handlerConfig;
-            if (optional.isPresent()) {
-                final var traceHandler = new TraceHandler((HandlerConfig)optional.get());
-                this.handler = traceHandler;
-                LooperRegistry looperRegistry;
-                // Only the registry lookup runs under the LooperRegistry class lock; the add
-                // happens after the lock is released.
-                synchronized (LooperRegistry.class) {
-                    looperRegistry = LooperRegistry.lookup.forLooper(looper);
-                }
-                looperRegistry.add(traceHandler);
-            }
+        if (looper == null) {
+            return;
+        }
+        final Optional optional = factory.handlerConfig;
+        if (!optional.isPresent()) {
+            return;
+        }
+        final var traceHandler = new TraceHandler((HandlerConfig)optional.get());
+        this.handler = traceHandler;
+        registryFor(looper).add(traceHandler);
+    }
+
+    // Only the registry lookup runs under the LooperRegistry class lock; the add happens after
+    // the lock is released.
+    private static LooperRegistry registryFor(final Looper looper) {
+        synchronized (LooperRegistry.class) {
+            return LooperRegistry.lookup.forLooper(looper);
         }
     }
 
@@ -65,23 +67,27 @@
                 ErrorReporter18.report("Combined handler exited", TextUtil.concatStrStr("Handler: ", getName()), null);
             }
         } finally {
-            final var handler = this.handler;
-            if (handler != null) {
-                TraceHandler.logEvent(handler, "exitLooper", 0, 0);
-            }
+            logExitLooper();
         }
     }
 
     @Override
     public synchronized void start() {
-        // a thread that reports its exit may be asked to start more than once
-        if (!this.reportExit || !this.started) {
-            // For threads without reportExit, a second call reaches Thread.start again, which
-            // throws IllegalThreadStateException. With reportExit, a repeat call returns without
-            // doing anything.
-            super.start();
-            this.started = true;
+        // a thread that reports its exit may be asked to start more than once; with reportExit,
+        // a repeat call returns without doing anything.
+        if (this.reportExit && this.started) {
             return;
+        }
+        // For threads without reportExit, a second call reaches Thread.start again, which
+        // throws IllegalThreadStateException.
+        super.start();
+        this.started = true;
+    }
+
+    private void logExitLooper() {
+        final var handler = this.handler;
+        if (handler != null) {
+            TraceHandler.logEvent(handler, "exitLooper", 0, 0);
         }
     }
 }
